The chat header cannot rely on the screen state for its text. A conversation whose name is empty or only spaces gets a blank title, although a fallback label already exists. Beneath the title, the state offers only raw lists of who is typing or recording and a yes/no online flag, so each view must word these itself.

The title should fall back whenever the name is blank. The state should also supply one short translated status line: typing first, then recording, then online, otherwise nothing. Private chats need no name there, and long group lists must be shortened.

The title is the part that is wrong today. For any conversation that is not "saved", conversationTitle evaluates conversation?.name and uses the translated "Беседа" only when that expression is null. An empty string is not null, so a conversation with name "" produces the title "", and one with name "   " produces three spaces. The fallback label exists for exactly this situation, but the elvis operator never reaches it.

The second part is a gap. The state carries typingNames and recordingNames as plain lists of strings, and isPeerOnline as a Boolean. None of them is something a header can draw. Whoever renders the line under the title has to choose which of the three wins, pick a singular or plural verb, and decide what to do with a long list. The title is already derived and translated here, so its companion line belongs next to it, where both come from the same snapshot.

For the title I add takeIf { it.isNotBlank() } between the name and the elvis operator. With name "" the present code returns "", and the new code returns the translation of "Беседа". With name "Alpha" both return "Alpha". I do not trim a usable name, because changing how valid names look is a separate decision. The "saved" branch comes first and does not look at the name, so it keeps its label.

The status line becomes a nullable String property called headerStatus. Null means that there is nothing to say, and it leaves the view free to show something else, such as a last-seen text, or to hide the line. An empty string would be a worse signal, because it would bring back the blank-line problem I am removing from the title. I also do not try to word the last-seen time here: the only LastSeenFormatter call in these lines parses a timestamp, and I don't want to assume that it offers more.

The order is typing, then recording, then online. Somebody acting right now is more interesting than somebody merely being present, and a peer who is typing is obviously there. Typing and recording can both be non-empty in a group, and then only typing appears. Joining the two into one sentence would make the line long, which defeats its purpose in a narrow header. Chaining the cases with the elvis operator shows the priority directly in the code.

Typing and recording need the same wording rules, so one private helper, activityText, serves both. It receives the names and two verb forms that are already translated. I keep the translate calls at the call site with literal strings, as conversationTitle does, because literals remain easy to search for when someone maintains the translations. The new texts "печатает…", "печатают…", "записывает сообщение…", "записывают сообщение…" and "в сети" probably need entries in the translation tables, and that still has to be checked.

In a private chat the helper returns only the singular verb. The title already names the peer, so repeating the name adds nothing. This also covers the odd case where the list holds two entries for the same private chat, since only one other person can be acting. With type "private" and typingNames containing "Alpha", headerStatus is "печатает…" when the translation leaves the text as it is. In a group with the same list it is "Alpha печатает…".

In a group, at most two names appear and the rest become a count. For "Alpha", "Beta", "Gamma" and "Delta", the shown names are the first two, hidden is 4 - 2 = 2, and the line reads "Alpha, Beta, +2 печатают…". A plain "+2" avoids a phrase such as "and two others", whose form depends on the number in Russian and would need its own plural rules. The limit sits in a named constant, MAX_ACTIVITY_NAMES, so that its meaning is clear where it is used.

Blank names can turn up in these lists just as they can in a conversation name, so I filter them before taking the first two. They still count as people: "Alpha" together with "" gives "Alpha, +1 печатают…", and the verb stays plural because names.size is 2. If every name is blank, the helper returns the verb alone, because a line that starts with "+1" would look broken. An empty list returns null, which lets the next source in the chain have its turn.

The helper and isPeerOnline now both ask whether the chat is private, so I put that test in a small private property, isPrivateChat. It is false while conversation is null, which matches the false that isPeerOnline gives through its trailing elvis today. The rest of the online rule keeps its meaning: a positive parsed time and a gap below 180 seconds. With nowMs 1_000_000 and a last-seen time of 900_000 the gap is 100 seconds, so the peer is online before and after, and headerStatus says "в сети" if nobody is typing or recording.

Compatibility is simple, because the constructor parameters do not change and the new members live in the class body. PasteInterceptor casts the value of uiState to ChatUiState, and StartCallAction reads getConversation() from the same type; both keep working as they do now. The opening comment of the file lists what the state derives, so it has to mention the status line, and the two name lists deserve a short remark that points to it. The view still has to read headerStatus before users see the line, whereas the title fix takes effect wherever conversationTitle is already used.

Tests should pin the title for a null conversation, an empty name, a whitespace name, a normal name and the "saved" type. For the status line they should cover an empty state giving null, typing winning over recording, recording winning over online, and the private form without a name. Group lists of one, two and three names matter most, since three is the first size that produces a count. A list with one blank entry and a list of only blank entries complete the set. The online boundary is worth one case as well: a gap of exactly 180 seconds is not online, so it gives no status.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the chat screen: paging flags, the loaded message window,
  * composer text and selection, voice recording, search filters, pickers, multi-select and reader
- * lists. Besides the raw fields, it derives a display title and the peer's online status, and
- * filters realtime messages against the loaded window. A changed state is a new instance built by
- * copy, as withoutMediaViewer shows.
+ * lists. Besides the raw fields, it derives the texts of the chat header (a display title and a
+ * status line that tells who is typing, who is recording or that the peer is online), and filters
+ * realtime messages against the loaded window. A changed state is a new instance built by copy, as
+ * withoutMediaViewer shows.
  */
 package app.chat4
 
@@ -16,6 +17,9 @@
 import com.mirafen.data.remote.dto.MemberDto
 import com.mirafen.data.remote.dto.ConversationDto
 import com.mirafen.data.remote.dto.ScheduledMessageDto
+
+// How many names the header's status line spells out before it shortens the rest to "+N".
+private const val MAX_ACTIVITY_NAMES = 2
 
 /**
  * Only discoverMessages has a default, so every direct constructor call must pass all the other
@@ -42,6 +46,8 @@
     val recording: Boolean,
     val recordSeconds: Int,
     val recordBars: List<Float>,
+    // Who is typing and who is recording at the moment. These are raw names; headerStatus words
+    // them for display.
     val typingNames: List<String>,
     val recordingNames: List<String>,
     val peerLastSeenAt: String?,
@@ -102,20 +108,40 @@
             // A "saved" conversation always gets this fixed translated label, whatever its name.
             StringResources.translate("Избранное")
         } else {
-            // This fallback label is also used while conversation is still null.
-            conversation?.name ?: StringResources.translate("Беседа")
+            // This fallback label is used while conversation is still null, and also when its name
+            // is missing, empty or only whitespace, which would leave the header without a title.
+            conversation?.name?.takeIf { it.isNotBlank() } ?: StringResources.translate("Беседа")
         }
+
+    // False while conversation is still null.
+    private val isPrivateChat: Boolean
+        get() = conversation?.type == "private"
 
     // A private chat's peer counts as online if last seen less than 180 seconds ago.
     val isPeerOnline: Boolean
-        get() = conversation?.let { conv ->
-            if (conv.type != "private") return@let false
+        get() {
+            if (!isPrivateChat) return false
             // Only a positive parsed value counts. With nowMs 1_000_000 and a last-seen time of
             // 900_000, the gap is 100 seconds, so the peer is online. The result changes only when
             // a new state carries a fresh nowMs.
             val lastSeenMs = LastSeenFormatter.parseTimestamp(peerLastSeenAt)
-            lastSeenMs > 0 && (nowMs - lastSeenMs) / 1000.0 < 180.0
-        } ?: false
+            return lastSeenMs > 0 && (nowMs - lastSeenMs) / 1000.0 < 180.0
+        }
+
+    /**
+     * The translated line under the title, or null when there is nothing to say. Typing wins over
+     * recording, and both win over the peer merely being online.
+     */
+    val headerStatus: String?
+        get() = activityText(
+            names = typingNames,
+            one = StringResources.translate("печатает…"),
+            many = StringResources.translate("печатают…"),
+        ) ?: activityText(
+            names = recordingNames,
+            one = StringResources.translate("записывает сообщение…"),
+            many = StringResources.translate("записывают сообщение…"),
+        ) ?: if (isPeerOnline) StringResources.translate("в сети") else null
 
     // The composer's recovered actions (ChatActionAdapter) read the input under these names.
     val text: String get() = input
@@ -127,4 +153,22 @@
 
     // ViewModelActions kind 0 closes the media viewer from Java, which can't name copy's defaults.
     fun withoutMediaViewer(): ChatUiState = copy(mediaViewer = null)
+
+    /**
+     * Puts the acting people in front of the verb, or returns null if nobody is acting. Four names
+     * in a group become "first, second, +2" followed by the plural verb.
+     */
+    private fun activityText(names: List<String>, one: String, many: String): String? {
+        if (names.isEmpty()) return null
+        // Only the peer can act in a private chat, and the title already names them.
+        if (isPrivateChat) return one
+        val verb = if (names.size == 1) one else many
+        val shown = names.filter { it.isNotBlank() }.take(MAX_ACTIVITY_NAMES)
+        // Without any usable name the verb stands alone, not behind a bare "+1".
+        if (shown.isEmpty()) return verb
+        // Blank names are not shown, but they still count as people.
+        val hidden = names.size - shown.size
+        val who = if (hidden > 0) shown + "+$hidden" else shown
+        return who.joinToString(", ") + " " + verb
+    }
 }
